When a bitmap cannot be decoded, or its load is cancelled, whoever asked for it hears nothing. The callback simply never runs, so a screen waiting on it cannot stop waiting, and an image view stays as it was with no chance to show something else. Let callers that want to know learn that a load ended without a bitmap, with the error if there is one and whether it was cancelled. Loading into an image view should also allow a failure action, or a replacement picture after a failed decode. Existing callers must see no difference.

The result handler in `loadBitmap` has one outcome that anyone can observe. If the task was not cancelled and `data` is not null, the bitmap goes into the cache and on to the callback. In every other case the handler falls off the end. The comment above the condition admits as much: callers waiting on the callback receive no signal.

The information is already there at that moment. `onBitmapResult` receives `exception` and `isCancelled` alongside `data`, and only the last two are looked at, just to decide whether the success path applies. So the need is not for new detection but for a way to hand on what the handler already holds.

The gap carries straight through to the image view helpers. `loadImageWithCallback` sets the bitmap and then performs the action, both from `onBitmapLoaded`, and its doc comment says that neither happens if the decode fails. A caller that shows a progress indicator until the action runs would leave it up for good. The startup guide pages load their two pictures through the plain two-argument `loadImage`, so a picture that does not decode just leaves the view as it was.

The most direct idea is a second method on `BitmapCallback`. I reject it because that interface is public, and any class implementing it elsewhere would stop compiling. Calling `onBitmapLoaded` with null is worse: it compiles everywhere, but it changes what existing implementations are given, and one that uses the bitmap without checking would break. A separate interface extending `BitmapCallback` avoids both. Implementing `BitmapResultCallback` is how a caller opts in, and it can still be passed to the same `loadBitmap`.

That choice means an `instanceof` test in the handler. It is a little less tidy than a second parameter, but it keeps one entry point and one object per request. It also copes with a null callback for free, since null is never an instance of anything, which matters because the success path explicitly allows for a null callback.

The new method, `onBitmapFailed`, takes the exception and the cancelled flag. I keep the exception nullable and say so in its comment. The platform's bitmap decoders typically return null for data they cannot read rather than throwing, so a failure with no exception is probably the common case. A caller that tested only `exception != null` would miss it, so being called at all has to be the signal.

Take a concrete result: `data` null, `exception` null, `isCancelled` false. Under the present lines the condition is false because of `data`, nothing is cached, and the method ends in silence. Under the new lines the same condition fails in the same way, and a `BitmapResultCallback` then gets `onBitmapFailed(null, false)`. A plain `BitmapCallback` still gets nothing.

The second case worth tracing is a cancelled task that nevertheless has a bitmap: `data` non-null, `isCancelled` true. Today the bitmap is neither cached nor delivered. I leave that condition exactly as it is, so the bitmap is still dropped, and the new callback receives `isCancelled` as true. Turning a late bitmap into a success would be a different decision, and nobody asking for a failure signal needs it.

For image views I want two conveniences, because most callers deal in views and not in bitmaps. One is a four-argument `loadImageWithCallback` taking a second action for failure. The three-argument form delegates to it with null, so its behaviour stays what its comment promises: on failure the view is not touched and no action is performed. The failure action runs for cancellation too, since its purpose is to end the waiting, whatever the reason.

The other is a three-argument `loadImage` with a replacement resource. Here cancellation should behave differently. Someone who cancels a load probably no longer wants that view filled, and starting another decode in response would work against them. So the replacement is loaded only when `isCancelled` is false. With a main resource that decodes to null and a good replacement, the view ends up with the replacement; with the same main resource and a cancelled task, the view is left alone.

The replacement goes through the ordinary two-argument `loadImage`, which has no replacement of its own. That bounds the chain at one extra attempt, even if someone passes the same id for both parameters. It also lets the replacement use the cache like any other resource. I make the parameter a primitive `int`, so a null cannot slip in and surface only later, on the rare occasion when the main decode fails.

One limitation remains. If a view is given a different picture while the first load is still running, a late result can still overwrite it, and a replacement adds one more late result. That hazard already exists, because `onBitmapLoaded` sets the bitmap on the view unconditionally, and solving it needs tracking of requests per view, which is a separate matter. The new callback arrives from the same handler as the successful one, so it should run on whatever thread callers already rely on; that this is the main thread, I still need to check in the task class.

Several comments have to move with the behaviour. The one in the handler saying the callback is never called on failure becomes only half true, so it has to distinguish the two kinds of callback. The class description and the comment on `loadBitmap` should mention the failure path as well, since that is where a caller looks for it. Preloading has no callback and nobody waiting, so I leave it silent.

Tests should pin the handler's outcomes: a decoded bitmap calls only `onBitmapLoaded`, a null result calls only `onBitmapFailed`, and a cancelled one calls `onBitmapFailed` with the flag set and caches nothing. A plain `BitmapCallback` and a null callback should both pass through a failure without an error. For views, a test should check that the replacement is requested once after a failed decode and not at all after a cancellation, and that each of the two actions runs only for its own outcome.

@@ -3,7 +3,8 @@
  * held through a SoftReference, so the garbage collector can reclaim it under memory pressure.
  * loadBitmap returns a cached bitmap to the callback straight away; on a miss or a cleared
  * reference, it decodes the resource in a TaskScheduler task, caches the result and calls back
- * from onResult. preload runs the same decode without a callback, to warm the cache.
+ * from onResult. A callback that is a BitmapResultCallback is also told when a load ends without
+ * a bitmap. preload runs the same decode without a callback, to warm the cache.
  */
 package com.evrovan.dictation.util;
 
@@ -24,6 +25,20 @@
 	public interface BitmapCallback {
 		
 		void onBitmapLoaded(Bitmap bitmap);
+		
+	}
+	
+	/**
+	 * A BitmapCallback that is also told when a load ends without a bitmap. Pass it to loadBitmap
+	 * in place of a plain BitmapCallback.
+	 */
+	public interface BitmapResultCallback extends BitmapCallback {
+		
+		/**
+		 * Called instead of onBitmapLoaded. The exception is null when the decode gave no bitmap
+		 * without throwing, so a null exception does not mean success.
+		 */
+		void onBitmapFailed(Throwable exception, boolean isCancelled);
 		
 	}
 	
@@ -81,6 +96,27 @@
     	}
     }
 	
+	/**
+	 * Shows fallbackResId when resId cannot be decoded. A cancelled load does not bring up the
+	 * fallback. If the fallback cannot be decoded either, the view is left as it was.
+	 */
+	public void loadImage(final ImageView view, final Integer resId, final int fallbackResId) {
+		loadBitmap(resId, new BitmapResultCallback() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap) {
+				view.setImageBitmap(bitmap);
+			}
+			
+			@Override
+			public void onBitmapFailed(Throwable exception, boolean isCancelled) {
+				if (!isCancelled) {
+					// The plain loadImage has no fallback of its own, so this cannot loop.
+					loadImage(view, fallbackResId);
+				}
+			}
+		});
+	}
+	
 	public void loadImage(final ImageView view, final Integer resId) {
 		loadImageWithCallback(view, resId, null);
 	}
@@ -90,7 +126,16 @@
 	 * happens.
 	 */
 	public void loadImageWithCallback(final ImageView view, final Integer resId, final Action callback) {
-		loadBitmap(resId, new BitmapCallback() {
+		loadImageWithCallback(view, resId, callback, null);
+	}
+	
+	/**
+	 * As above, but failureCallback runs when the load ends without a bitmap, whether the decode
+	 * failed or was cancelled. The view is not touched in that case. Either action may be null.
+	 */
+	public void loadImageWithCallback(final ImageView view, final Integer resId, final Action callback,
+			final Action failureCallback) {
+		loadBitmap(resId, new BitmapResultCallback() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
 				view.setImageBitmap(bitmap);
@@ -98,12 +143,22 @@
 					callback.perform();
 				}
 			}
+			
+			@Override
+			public void onBitmapFailed(Throwable exception, boolean isCancelled) {
+				if (failureCallback != null) {
+					failureCallback.perform();
+				}
+			}
 		});
 	}
 	
 	/**
 	 * resId is an int here, but autoboxing turns it into the same Integer key that preload and
 	 * loadImage use.
+	 *
+	 * When the load ends without a bitmap, a BitmapResultCallback gets onBitmapFailed. A plain
+	 * BitmapCallback is not called at all.
 	 */
 	public void loadBitmap(final int resId, final BitmapCallback callback) {
 		Bitmap res = null;
@@ -132,13 +187,15 @@
                 }
                 
                 protected void onBitmapResult(Bitmap data, Throwable exception, boolean isCancelled) {
-                	// On failure or cancellation the callback is never called, so callers waiting
-                	// on it receive no signal.
+                	// On failure or cancellation only a BitmapResultCallback receives a signal. A
+                	// plain BitmapCallback is never called then.
                 	if (!isCancelled && data != null) {
                 		cache.put(resId, new SoftReference<Bitmap>(data));
                 		if (callback != null) {
                 			callback.onBitmapLoaded(data);
                 		}
+                	} else if (callback instanceof BitmapResultCallback) {
+                		((BitmapResultCallback)callback).onBitmapFailed(exception, isCancelled);
                 	}
                 }
             });
